When a t_t_s_rpv row has no fversion, getMaxDataVersion derives a version from the key parts. That derived number stops being unique once fsetOrder or fprop falls outside a single digit, so two different rows can silently share the same version. Keys whose derived version would be ambiguous should fail loudly. Every key that is encoded correctly today must keep its current number.

The fallback in getMaxDataVersion returns 800000 + fid*100 + fsetOrder*10 + fprop whenever fversion is null. The scheme assumes that fsetOrder and fprop each fill exactly one decimal digit, but nothing enforces that. With fid 4, fsetOrder 1 and fprop 12, the sum is 800000 + 400 + 10 + 12 = 800422. With fid 4, fsetOrder 2 and fprop 2, it is 800000 + 400 + 20 + 2, which is also 800422. A fsetOrder of 10 likewise adds 100, the same as raising fid by one. A negative part borrows from the digit above it. Version numbers probably drive which rows a device considers new or already applied, so two distinct rows reporting the same maximum version is a quiet correctness problem, not a cosmetic one.

One option is to widen the encoding, for example by giving each part two digits. That would change the fallback value of every existing row, including the well-behaved ones such as fid 4, fsetOrder 2, fprop 1 giving 800421, and stored version comparisons probably depend on those numbers. A wider encoding would also still collide at some larger bound. I prefer to keep the formula exactly as it is for keys whose fsetOrder and fprop both lie in 0..9. In that range the encoding is injective for any fid. Any other key gets an IllegalStateException that names the three key values. Throwing fits the method's existing contract: it already fails with an exception when id or a key part is null. A silently wrong version is worse than an explicit failure that points to the offending row.

I read fsetOrder and fprop into int locals once, check both against the 0..9 range, and then compute the same sum as before. Assigning the getters' results to int is safe because the existing return expression already has to produce an int, so the getters cannot return a long. Unboxing a null part still throws NullPointerException, as it does today. The fid part is left unchecked because the multiplication by 100 keeps it clear of the two low digits for any value that does not overflow. When fversion is set, the method returns it without touching the key, so an explicit version still works for keys that cannot be encoded.

The class header comment describes the fallback and needs to mention the new restriction. The comment inside the method gets an example of the collision so that the reason for the check is clear.

Tests should show that fid 4, fsetOrder 2, fprop 1 still gives 800421, and that fid 4, fsetOrder 2, fprop 2 gives 800422. They should also show that fid 4, fsetOrder 1, fprop 12 now throws IllegalStateException instead of returning 800422. A fsetOrder of 10 and a fprop of -1 should both throw. The same out-of-range key with fversion set to 5 should simply return 5.

@@ -3,7 +3,8 @@
  * flag and two version numbers, exposed through IUpdate. getUpdateSQL compares ffirstVersion with
  * AppConfig's current version. It passes that flag, six columns and three key columns to
  * SqlBuilder. getMaxDataVersion returns fversion when it is set and otherwise builds a number from
- * the key parts, so id must be set before either call.
+ * the key parts, so id must be set before either call. That fallback needs fsetOrder and fprop in
+ * 0..9 and throws IllegalStateException otherwise, since larger parts would collide.
  */
 package com.telnovia.as.exercise.po;
 
@@ -165,8 +166,19 @@
         else
         {
            // The fallback is 800000 + fid*100 + fsetOrder*10 + fprop, so fid 4, fsetOrder 2 and
-           // fprop 1 give 800421. All three key parts must be non-null.
-           return 800000+id.getFid()*100+id.getFsetOrder()*10+id.getFprop(); 
+           // fprop 1 give 800421. fsetOrder and fprop each take one decimal digit, so values
+           // outside 0..9 would spill into the neighbouring digit and give the same number as
+           // another key (fsetOrder 1, fprop 12 would equal fsetOrder 2, fprop 2). Such keys are
+           // rejected instead of silently sharing a version. All three key parts must be non-null.
+           int fsetOrder = id.getFsetOrder();
+           int fprop = id.getFprop();
+           if(fsetOrder<0 || fsetOrder>9 || fprop<0 || fprop>9)
+           {
+               throw new IllegalStateException("t_t_s_rpv key FID=" + id.getFid()
+                       + ", FSetOrder=" + fsetOrder + ", FProp=" + fprop
+                       + " cannot be encoded as a data version without fversion");
+           }
+           return 800000+id.getFid()*100+fsetOrder*10+fprop; 
         }
         
     }
